When the default data-collection flag is changed through StateUpdateRunnable, the code that asked for the change cannot learn what came of it. If the host's effective state does not follow the new default, the only trace is a warning in the log, so a settings screen could keep showing a choice that is not in force.

Let a caller optionally be told the host's effective data-collection state once the change has been applied, whether or not it matches the request. Existing three-argument construction, the log messages and the deferred-action mode must keep working as they do.

The runnable takes a mode, a subject and the new default. In the mode that changes the default, it ends by calling applyDataCollectionState() from one of two places: quietly when the effective state has moved to match the new default, and after a warning otherwise. Both places then return from a void run(), so the knowledge of how things turned out goes no further than the logger.

That matters because the default and the effective state are separate things. The warning text itself says so: "Default data collection is different than actual status". Something else in the host can probably override the default. A caller that passes true may therefore end up with collection still off, and nothing in the object it built tells it that. Since this is a Runnable, it is probably handed to an executor, so the caller cannot simply look at the host on the next line either.

I want the runnable to report back through an optional listener. A public result field would also fit the style of this class, which already exposes mode, subject and enabled. But a field has to be polled, needs care about visibility between threads, and has an awkward value before run() has happened. A Consumer<Boolean> from the standard library is called exactly when the answer exists, and costs nothing to callers who do not want it.

The next choice is what to report. A "succeeded" flag tied to the warning is tempting, but the warning is broader than a mismatch. It is skipped only when the effective state changed to match the new default, so a host that was already on and stays on when asked for true still gets the warning. Reporting failure there would be wrong. The effective state itself is unambiguous, and the caller knows what it asked for and can compare the two.

Take a host whose effective state is false, with a request for true that something overrides. Today the warning is logged with true and false, the state is applied, and the caller hears nothing. With a listener, the same warning and the same apply happen, and then the listener receives false. If the effective state does flip from false to true, today's path applies without a warning and returns; with a listener it receives true after the apply. In the already-on case the warning still appears, but the listener receives true, which is the accurate answer.

The value should be read after applyDataCollectionState() rather than reused from the earlier comparison. Applying is the last step of the job, and the report should describe the host as that step leaves it. It also lets both exits share one small helper, applyAndReport, so neither path can forget the listener. The value is a snapshot: another thread could change the host straight afterwards, and the listener makes no promise about that.

The way in needs some thought, because the class serves two jobs. Mode 0 performs a DeferredAction and has no data-collection state to report, so a public four-argument constructor would accept a listener that is never called. I prefer a static factory, forDefaultState, which takes a DataCollectionSettings directly, fills in the non-zero mode itself and is the only route to a listener. The wider constructor stays private. The existing public constructor keeps its signature and delegates with a null listener, so present callers compile as before and only skip a null check at the end.

Failures need no special handling. If applyDataCollectionState() throws, the exception leaves run() as it does now and the listener is not called, which is right because nothing was finished. If the listener throws, its exception also leaves run(), but only after the state has been applied. The listener runs on whichever thread executes the runnable, so a caller updating a user interface has to switch threads itself; that belongs in the comment on the factory. The class comment also needs a sentence, since applying is no longer always the very last thing that happens.

Tests should pin down the two exits separately: one host whose effective state follows the default, and one where it is held in place, each checking that the listener is called once, with the effective state, after the apply. A third case should cover the host that is already on and stays on, expecting true alongside the warning. It is also worth checking that the three-argument constructor still applies the state without any listener, and that mode 0 still performs its action.

@@ -3,18 +3,39 @@
  * mode sets a host's default data-collection flag, compares the effective state before and after,
  * and always ends by applying the data-collection state. It logs at debug when the new default
  * equals the old one, and at warning unless the effective state changed to match the new default.
+ * When a listener was given through forDefaultState, it is told the effective state after the
+ * data-collection state has been applied.
  */
 package app.sync2;
+
+import java.util.function.Consumer;
 
 public final class StateUpdateRunnable implements Runnable {
     public final int mode;
     public final Object subject;
     public final boolean enabled;
+    // Receives the effective state once the new default has been applied; null when no one asked.
+    private final Consumer<Boolean> onApplied;
 
     public StateUpdateRunnable(int mode, Object subject, boolean enabled) {
+        this(mode, subject, enabled, null);
+    }
+
+    private StateUpdateRunnable(int mode, Object subject, boolean enabled, Consumer<Boolean> onApplied) {
+        this.onApplied = onApplied;
         this.mode = mode;
         this.enabled = enabled;
         this.subject = subject;
+    }
+
+    /*
+     * Creates a runnable that sets the default data-collection flag and then reports the host's
+     * effective state to the listener. The reported state can differ from the requested default.
+     * The listener is called on the thread that runs the runnable, and is not called when applying
+     * the state throws.
+     */
+    public static StateUpdateRunnable forDefaultState(DataCollectionSettings settings, boolean enabled, Consumer<Boolean> onApplied) {
+        return new StateUpdateRunnable(1, settings, enabled, onApplied);
     }
 
     @Override
@@ -58,7 +79,7 @@
                         allowed = false;
                     }
                     if (current == allowed) {
-                        instance.applyDataCollectionState();
+                        applyAndReport(instance);
                         return;
                     }
                 }
@@ -69,8 +90,16 @@
                 summary = "Default data collection is different than actual status";
                 // Logs the new default and the effective state before the change.
                 logger2.warning.logValues(allow, bool, summary);
-                instance.applyDataCollectionState();
+                applyAndReport(instance);
                 return;
         }
     }
+
+    // Reads the effective state only after applying, so the listener sees the final outcome.
+    private void applyAndReport(DataCollectionSettings settings) {
+        settings.applyDataCollectionState();
+        if (onApplied != null) {
+            onApplied.accept(((ComponentHost) settings.host).isDataCollectionEnabled());
+        }
+    }
 }
